The station-details test only ever opens the second device in the usage dialog. So nothing checks that a row opens the details of the device in that row. If every row opened the same station, the suite would still pass. The first device needs a case of its own.

Today aStationShowsItsDetailsAndRecommendations opens the overview and clicks the device count to open the usage dialog. It then calls performItemClick on row 1 and builds a StationDetailsActivity from the next started intent. It waits for the 5 GHz recommendation and then checks for "Dan's phone". Only row 1 is exercised. A mapping bug in the dialog would go unnoticed, for example always passing the second device, or ignoring the clicked position. The same single-row blind spot holds for the intent the overview builds.

I want a second case that clicks row 0 and checks that the first device's details appear. Copying the dialog-and-click sequence into a new test would duplicate five lines that must stay in step. Instead I pull the sequence into a static helper, openStation, which takes the row. The helper starts from overview(), clicks deviceCountContainer, and clicks the row through performItemClick with that row as both position and id, as the existing call does. It returns the set-up controller. The existing test keeps its controller, so its pause, stop, restart and resume cycle and its recommendation checks stay exactly as they are. The helper is static and package-visible, like start(), so sibling tests in the package could reuse it.

For the new case I only assert the device name. The dashboard in this suite shows two devices, "Dan's phone" and "Ada's laptop", and row 1 is Dan's phone, so row 0 is probably Ada's laptop. Whether the 5 GHz recommendation also applies to that device is not established. Asserting it would pin down data rather than the row-to-device mapping, so I leave it out. I also do not assert that "Dan's phone" is absent, because the details screen could legitimately mention other stations.

With the current lines, clicking row 1 yields details containing "Dan's phone", and row 0 is never clicked. With the new lines, openStation(1) still gives the same "Dan's phone" screen. openStation(0) must give a screen whose text contains "Ada's laptop", so a dialog that opened Dan's phone for every row now fails the new case.

@@ -132,13 +132,8 @@
 
     @Test
     public void aStationShowsItsDetailsAndRecommendations() throws Exception {
-        overview().findViewById(R.id.deviceCountContainer).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifiUsageList);
-        // Clicks row 1, the second device, which opens its station details.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        ActivityController<StationDetailsActivity> controller =
-                Robolectric.buildActivity(StationDetailsActivity.class, nextStartedActivity()).setup();
+        // Row 1 is the second device.
+        ActivityController<StationDetailsActivity> controller = openStation(1);
         StationDetailsActivity details = controller.get();
         waitFor(() -> textOf(details).contains("Connect to the 5 GHz network"));
         assertTrue(textOf(details).contains("Dan's phone"));
@@ -153,6 +148,21 @@
         // Exactly one child after the reload shows the recommendations were replaced rather than
         // added to.
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.recommendationsList)).getChildCount());
+    }
+
+    /** Ada opens the usage dialog from the overview and clicks the given row, which opens that device's details. */
+    static ActivityController<StationDetailsActivity> openStation(int row) throws InterruptedException {
+        overview().findViewById(R.id.deviceCountContainer).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifiUsageList);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(StationDetailsActivity.class, nextStartedActivity()).setup();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStation() throws Exception {
+        // Row 0, the first device, must open its own details rather than the second device's.
+        StationDetailsActivity details = openStation(0).get();
+        waitFor(() -> textOf(details).contains("Ada's laptop"));
     }
 
     @Test
